Every server row on the dashboard shows the same eight control buttons, all clickable whatever the server is doing. A running instance still offers Start, a stopped one still offers Stop, Restart and Force stop, and an enabled instance still offers Enable. Clicking one of these sends a pointless request to the server and can come back as an error dialog.

Each row's controls should reflect that row's server. Actions that make no sense for the current state should be greyed out. When the state cannot be determined, the controls should stay usable.

Today each row in createServerInstancePanel builds its controls as ServerInstanceButton instances. The constructor stores the action code and the ServerInstanceProcessInfo, then sets a border and a tooltip. Nothing looks at the server's state or enabled flag, so every button is always enabled. The state is only read later, in the switch that picks the State label and icon, and by then the buttons already exist.

The row therefore offers actions that cannot apply. For a server whose state is STATE_RUNNING, clicking Start still calls _conn.startServer. At best that is a wasted round trip followed by refreshDashboardContent. At worst the server rejects it, and actionPerformed's catch shows an AdminToolErrorDialog with the ACTION_EXEC_ERROR text. The same applies to Stop, Restart and Force stop on a STATE_STOPPED server, and to Enable and Disable when isEnabled() already says which way the flag points.

The button already carries both facts the decision needs, the action code and the server info. So I put the rule inside ServerInstanceButton: a private isActionAvailable method, and one setEnabled(isActionAvailable()) call at the end of the constructor. Every button created in createServerInstancePanel is then covered, and each per-button block there stays unchanged.

The alternative would be to call setEnabled on each button in createServerInstancePanel after the state switch. That spreads the rule across six blocks, and the row builder would need to know what every action code means, which actionPerformed already owns. Keeping the rule next to the switch in actionPerformed means a future action only has to be taught to one class.

The rule is deliberately conservative. Start is available when the state is STATE_STOPPED. Stop is available when the server is running, starting or initializing. Restart is available only when it is running. Force stop stays available in every state except STATE_STOPPED, including STATE_STOPPING, because a process stuck while stopping is exactly when someone reaches for force stop. Enable is available only when isEnabled() is false, and Disable only when it is true. Admin, Delete and Clone, and any other code, fall into the default branch and stay enabled.

An unknown state needs care. The label switch sends any value outside the five known states to the UNKNOWN label. In that case I keep Start, Stop and Restart available, because the dashboard cannot tell what the server would accept, and disabling everything would leave the user with no way to act on a server in an odd state. Force stop is also available there, since the state is not STATE_STOPPED.

I do not tie Start to the enabled flag. A disabled instance may or may not be startable on the server side, and guessing wrong would block a valid operation, so the server keeps deciding that. Only the two flag-driven actions depend on isEnabled().

Buttons do not stay stale after a successful action. Every server call in actionPerformed is followed by refreshDashboardContent, which calls removeAll and rebuilds the rows, so the new buttons are built from fresh ServerInstanceProcessInfo objects and their enabled state follows. The Refresh button in the top panel goes through the same rebuild. I add a sentence to the comment at the top of actionPerformed to say so.

Two comments become incomplete, and I extend them. The javadoc on _action says only that unmapped codes make a click do nothing, and it should also say that the code decides whether the button is enabled at all. The comment at the start button says the constructor's action code selects what actionPerformed does, and it should also say the constructor may disable the button. The tooltip is still set on disabled buttons, so hovering a greyed Start still explains what it would do.

Two examples. For a row whose state is STATE_RUNNING and whose isEnabled() is true, all eight buttons are clickable today. Afterwards Start and Enable are greyed. Stop, Restart, Force stop, Disable, Delete and Admin stay clickable. For a row in STATE_STOPPED (4), which already shows "-" as its process id, with isEnabled() false, Start and Enable stay clickable. Stop, Restart, Force stop and Disable are greyed, and Delete and Admin are unaffected. A test should pin down each action code against each of the five known states and one unknown value, with both values of the enabled flag. It should also check that ADMIN_ACTION, DELETE_ACTION and CLONE_ACTION report available in every combination.

@@ -246,7 +246,8 @@
 			{
 				ServerInstanceButton startBtn = new ServerInstanceButton(ServerInstanceButton.START_ACTION, srvInfo, Icons.getIcon(Icons.SERVER_START_ICON), Strings.getResource(Strings.START_SERVER_INSTANCE));		
 				// Each button is its own listener. The action code given to the constructor
-				// selects what actionPerformed does.
+				// selects what actionPerformed does, and the constructor disables the button
+				// when that action does not fit the server's current state or enabled flag.
 				startBtn.addActionListener(startBtn);		
 				namePanel.add(startBtn);
 			}
@@ -564,7 +565,8 @@
 		private ServerInstanceProcessInfo _srvInfo = null;
 		/**
 		 * Holds one of the action codes below. UNDEFINED_ACTION, or any code with no case in
-		 * actionPerformed, makes a click do nothing.
+		 * actionPerformed, makes a click do nothing. The code also decides, together with the
+		 * server info, whether the button is enabled (see isActionAvailable).
 		 */
 		private int _action = UNDEFINED_ACTION;
 
@@ -596,7 +598,49 @@
 
 			this.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
 			this.setToolTipText(toolTipText);
+			
+			// Grey out actions that make no sense for the server's current state
+			this.setEnabled(isActionAvailable());
 		}		
+		
+		/**
+		 * Tells whether the action of this button makes sense for the current state and enabled
+		 * flag of the server instance. A state outside the known values leaves the state related
+		 * actions available, since the dashboard cannot tell what the server would accept.
+		 * Actions that do not depend on the state (admin, clone, delete...) are always available.
+		 * 
+		 * @return true if the button should be enabled
+		 */
+		private boolean isActionAvailable()
+		{
+			int state = _srvInfo.getState();
+			boolean stopped = (state == ServerInstanceProcessInfoBase.STATE_STOPPED);
+			boolean stopping = (state == ServerInstanceProcessInfoBase.STATE_STOPPING);
+			boolean running = (state == ServerInstanceProcessInfoBase.STATE_RUNNING);
+			boolean starting = (state == ServerInstanceProcessInfoBase.STATE_STARTING)
+				|| (state == ServerInstanceProcessInfoBase.STATE_INITIALIZING);
+			// Any other value is an unknown state: leave the action available and let the server decide
+			boolean unknown = !(stopped || stopping || running || starting);
+			
+			switch (_action)
+			{
+				case START_ACTION:
+					return stopped || unknown;
+				case STOP_ACTION:
+					return running || starting || unknown;
+				case RESTART_ACTION:
+					return running || unknown;
+				case FORCE_STOP_ACTION:
+					// Force stop stays available while stopping, in case the process hangs
+					return !stopped;
+				case ENABLE_ACTION:
+					return !_srvInfo.isEnabled();
+				case DISABLE_ACTION:
+					return _srvInfo.isEnabled();
+				default:
+					return true;
+			}
+		}
 		
 		/**
 		 * {@inheritDoc}.
@@ -606,6 +650,7 @@
 		{
 			// After each server call, the whole dashboard is rebuilt. That replaces this button
 			// along with its row, so the button must not rely on its own state afterwards.
+			// The rebuilt buttons compute their enabled state from the refreshed server info.
 			try
 			{
 				switch (_action)
